The Show a friend delete test only removes the first saved picture, PhotoGuess_0. That leaves the renumbering after a delete untested for the other positions. Nothing checks that deleting a picture in the middle keeps the lower numbers in place and moves only the higher ones down. Nothing checks that deleting the highest number leaves the rest alone. An off-by-one in either case would pass the suite unnoticed. Please cover deletes from the middle and from the end, with content checks that also catch a gap left in the numbering.

The existing delete case fills the save folder with PhotoGuess_0.jpg to PhotoGuess_6.jpg. Each file holds "old" plus its number. The case steps once past the capture to PhotoGuess_0, picks option 94 and confirms. It then checks that six files remain and that file n holds "old" followed by n + 1. That pins the renumbering for one position only: every remaining file has to move. A delete routine that shifts every file down whatever was chosen would pass it. So would one that always removes PhotoGuess_0 no matter which entry is selected.

I add two more delete cases on the same seven files. The first removes PhotoGuess_3. Before the delete the contents are old0 to old6. Afterwards the folder should hold old0, old1, old2, old4, old5, old6 under PhotoGuess_0 to PhotoGuess_5. A routine that shifted everything, or deleted the wrong entry, would instead give old1 to old6 and fail. The second removes PhotoGuess_6, the top number. Afterwards the folder should hold old0 to old5 unchanged under their own names. This is the case where a loop that moves "the file after the deleted one" would read past the end.

Selecting the entry follows what the browse case already shows. The capture is the first entry, and one DOWN lands on PhotoGuess_0. Four DOWN presses therefore reach PhotoGuess_3 and seven reach PhotoGuess_6. The browse case sleeps 300 ms before reading ScreenshotManager.lastName so the manager can catch up, and I do the same. I assert the expected name before opening the options. If the key handling ever changes, the test then fails at the selection rather than at a confusing content mismatch after the delete.

For the content check I want something stricter than a count plus a loop. A small helper reads PhotoGuess_0.jpg upwards, one file per name in the save folder, and returns the contents in number order. If the delete leaves a hole, for example PhotoGuess_3 missing while PhotoGuess_6 still exists, the helper reads a file that is not there. The test then fails on that read instead of silently comparing fewer values. The new cases compare its result with assertArrayEquals against the full expected array, which checks the count and every value at once.

I leave the existing delete case as it is. Its loop already checks each file, and rewriting it gains nothing. The new cases repeat its end check that PhoneFiles.openConnections is 0, because a delete that renumbers through several files is the likeliest place for a connection to be left open.

Ordering matters in this class because the tests share the stored showafriendFlag. Only a_ depends on being first, and every later test resets the folder with show() or files() and comes back through boardMenu. Under name-ascending order, d_deleteFromTheMiddle... sorts before d_deleteRenumbers... because F comes before R. d_deleteTheLast... sorts after it because T comes after R. All three stay between c_ and e_. I place them in the source in that same order so the file reads the way it runs.

Both cases open the options through the existing options helper, which first waits for screen 118. That wait is harmless when the browser is already showing. They then wait for 207, confirm with the right soft key and wait for 118 again, exactly as the existing delete does. No new phone calls or screen numbers are involved.

The class comment already explains that each file holds "old" plus its name so renumbering can be traced by content. I extend it by one sentence saying the contents can be read back in number order and that a gap in the numbering fails the read. A later reader then knows why the new checks look the way they do.

@@ -4,7 +4,7 @@
  * boardMenu brings back the in-game menu, and show() fills the save folder and opens Show a
  * friend. Tests run in name order because they share state: the showafriendFlag saved in a_ makes
  * later openings skip the intro. Each saved file holds "old" plus its name, so renumbering can be
- * traced by content.
+ * traced by content. contents() reads them back in number order and fails on a gap in the numbers.
  */
 package com.velrerix.photoguess;
 
@@ -100,6 +100,14 @@
         return new String(Files.readAllBytes(new File(saved, "PhotoGuess_" + n + ".jpg").toPath()));
     }
 
+    /** The contents of PhotoGuess_0.jpg upwards, one per file in the save folder, in number order. */
+    static String[] contents() throws Exception {
+        String[] contents = new String[saved.list().length];
+        for (int n = 0; n < contents.length; n++)
+            contents[n] = content(n);
+        return contents;
+    }
+
     static void options(int entry) throws Exception {
         // Waits for the browser, opens its option menu with the right soft key and picks the given
         // entry there.
@@ -169,6 +177,26 @@
     }
 
     @Test
+    public void d_deleteFromTheMiddleKeepsTheLowerNumbers() throws Exception {
+        show("0", "1", "2", "3", "4", "5", "6");
+        Phone.waitFor(118);
+        // Four steps down from the capture land on PhotoGuess_3. The pause lets ScreenshotManager
+        // reach that entry before lastName is read.
+        for (int i = 0; i < 4; i++)
+            Phone.press("DOWN");
+        Thread.sleep(300);
+        assertEquals("PhotoGuess_3.jpg", ScreenshotManager.lastName);
+        options(94);
+        Phone.waitFor(207);
+        Phone.press("SOFT2"); // Yes
+        Phone.waitFor(118);
+        // Only the files above the deleted one move down: 0 to 2 keep their content and
+        // PhotoGuess_3 now holds "old4".
+        assertArrayEquals(new String[] { "old0", "old1", "old2", "old4", "old5", "old6" }, contents());
+        assertEquals(0, PhoneFiles.openConnections);
+    }
+
+    @Test
     public void d_deleteRenumbersTheRestFromZero() throws Exception {
         show("0", "1", "2", "3", "4", "5", "6");
         Phone.waitFor(118);
@@ -182,6 +210,24 @@
         assertEquals(6, saved.list().length);
         for (int n = 0; n < 6; n++)
             assertEquals("old" + (n + 1), content(n));
+        assertEquals(0, PhoneFiles.openConnections);
+    }
+
+    @Test
+    public void d_deleteTheLastLeavesTheOthersAlone() throws Exception {
+        show("0", "1", "2", "3", "4", "5", "6");
+        Phone.waitFor(118);
+        // Seven steps down from the capture land on PhotoGuess_6, the highest number.
+        for (int i = 0; i < 7; i++)
+            Phone.press("DOWN");
+        Thread.sleep(300);
+        assertEquals("PhotoGuess_6.jpg", ScreenshotManager.lastName);
+        options(94);
+        Phone.waitFor(207);
+        Phone.press("SOFT2"); // Yes
+        Phone.waitFor(118);
+        // Nothing lies above the deleted file, so PhotoGuess_0 to PhotoGuess_5 keep their content.
+        assertArrayEquals(new String[] { "old0", "old1", "old2", "old3", "old4", "old5" }, contents());
         assertEquals(0, PhoneFiles.openConnections);
     }
 
